The view has a script that is supposed to report where the page's first video sits, but nothing in Java ever receives that result. The bridge only prints the "#"-joined string and then drops it, because it does not look like a URL. The values are also wrong: the top and height come out as the window object and NaN. A page without a video makes the script throw. Callers such as the video-analysis view need to get the video's left, top, width and height as numbers on the UI thread, and need a clear signal when the page has no video.

Today reportVideoBounds runs a javascript: URL in two halves. The first half collects iframes recursively and passes their count and each src to window.AndroidWebView.showInfoFromJs. The second half takes the first video element, works out left, top, width and height from getBoundingClientRect plus the element's scroll offsets, and passes all four joined by "#" to the same showInfoFromJs method. On the Java side, showInfoFromJs posts to the activity's UI thread. It prints the string, and it calls loadUrl only when the string starts with "http" and contains "=http". The bounds string never passes that check, so it is printed and then thrown away. A caller that asks for the bounds, as the video-analysis view does right after casting to QuateNoWebView, has no way to get them back.

The numbers the script produces are also broken. The script declares its variables with var at the top level of a javascript: URL, so they are globals on window. Three of the names are harmless, but top is not: window.top is a read-only property. "var top=..." cannot shadow it, and the assignment fails silently in sloppy code. So top stays the window object. The string becomes left#[object Window]#width#NaN, because height is bottom minus top, and subtracting a window gives NaN. Take a video whose rect has left 0, top 120, right 360 and bottom 322.5, with zero scroll offsets. Today the bridge gets "0#[object Window]#360#NaN".

When the page has no video at all, getElementsByTagName('video')[0] is undefined and video.getBoundingClientRect() throws a TypeError. The iframe messages have already gone out by then, so the caller sees iframe output and then nothing. It cannot tell "no video" apart from "the script has not run yet".

What I want is a small callback on the view. A caller registers an object, and after reportVideoBounds runs, that object receives either the four numbers or a "no video" notice. Both arrive on the UI thread, because callers will almost certainly want to position native views over the video. The class is the shared base of FWebView and BWebView, and it already owns the bridge, so the listener type and its setter belong here and not in each subclass.

I considered parsing the "#" string inside showInfoFromJs. The code itself invites that, since the string already arrives there. But showInfoFromJs is a general channel: it also receives the iframe count and every iframe src, and it decides whether to navigate. Telling a bounds string apart from an iframe src by its shape would be fragile, and it would mix two jobs in one method. Dedicated bridge methods with typed parameters are cleaner. The WebView bridge converts JavaScript numbers to Java float parameters on its own, so no string parsing is needed on either side.

So the bridge gets two new @JavascriptInterface methods, videoBounds with four floats and videoNotFound with no arguments. Like showInfoFromJs, each posts to activity.runOnUiThread, since bridge calls arrive on a background thread. JavascriptBridge is an inner class, so it can read the outer view's listener field directly. Inside the posted runnable I read the field into a local and call it only if it is non-null. The runnable may run a little later, and by then the listener may have been cleared.

The public part is a nested interface VideoBoundsListener with onVideoBounds(left, top, width, height) and onVideoNotFound(), plus setVideoBoundsListener. I keep them nested in QuateNoWebView, the way JavascriptBridge is nested, so no new file is needed and subclasses inherit the setter. The listener is optional. Without one, reportVideoBounds behaves for callers exactly as it does now apart from the corrected string. The casting call in the analysis view keeps compiling and still just triggers the script.

On the script side I rename the bounds variables to videoLeft, videoTop, videoWidth and videoHeight. I also read getBoundingClientRect once into videoRect instead of calling it four times. The arithmetic stays the same: left plus scrollLeft, top plus scrollTop, width as right minus left, height as bottom minus top. The only difference is that top now really is a number. I could have wrapped the block in a function to get local scope, but renaming is smaller and reads the same as the rest of the string. The whole bounds part now sits inside if(video){...}. In the else branch it calls videoNotFound, so the TypeError is gone and the caller gets a definite answer.

I keep the existing showInfoFromJs call with the "#"-joined string, now built from the renamed variables. Anyone watching the printed output still sees a line in the same format, just with correct values. It still does not trigger navigation, because it does not start with "http". The iframe half of the script is not touched, so its messages and their order stay the same. The bounds or the not-found notice still come after them.

With the new script, the same example video gives the printed string "0#120#360#202.5", and the listener receives onVideoBounds(0, 120, 360, 202.5). On a page with no video element, the iframe messages go out as before and then the listener receives onVideoNotFound(), where today there is an uncaught exception.

The values are CSS pixels relative to the viewport, which is what getBoundingClientRect returns. I will say so in the interface documentation rather than convert them here. The right scale depends on the page's viewport and the current zoom, and a caller placing views knows that better than this method does. The existing Javadoc calls them screen coordinates; I will reword that so it no longer claims something the numbers are not.

destroy is the other place that needs attention. It already blanks the page, detaches the view and clears the cache. I clear videoBoundsListener there before super.destroy(), so a destroyed view does not keep the caller's listener alive. Together with the null check in the runnable, this also means a callback that was queued before destroy reaches nobody. The callbacks only work when addJavascriptBridge has been called, since that is what sets up window.AndroidWebView and the activity used for posting. I will state that on the setter. The class comment at the top, which describes the bridge and the script, gets a sentence about the listener so it stays accurate.

A test should load a page with a single video at a known position, register a listener and call reportVideoBounds. It should assert that onVideoBounds arrives on the main thread with the expected four numbers, and that the top and height are finite. A second case should load a page with no video and assert that onVideoNotFound is called and onVideoBounds is not. A third should call destroy after reportVideoBounds and before the callback runs, and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Abstract web view base. Its constructors attach view and chrome clients, a download listener and
  * shared settings. Subclasses supply the page listener through getJWebViewListener. It also offers
  * a JavaScript bridge exposed as AndroidWebView, and a script that sends iframe sources and the
- * first video's bounds back through that bridge. Other helpers read cookies for the current URL
+ * first video's bounds back through that bridge. The bounds, or the absence of a video, are handed
+ * to an optional VideoBoundsListener on the UI thread. Other helpers read cookies for the current URL
  * and blank, detach and clear the view before destroying it.
  */
 package jin._04_browser.webviews;
@@ -25,6 +26,8 @@
 
 public abstract class QuateNoWebView extends WebView {
 
+    private VideoBoundsListener videoBoundsListener;
+
     public QuateNoWebView(Context context) {
         super(context);
         init();
@@ -66,12 +69,33 @@
 
         removeAllViews();
         clearCache(true);
+        // Callbacks still queued from the bridge find no listener after this point.
+        videoBoundsListener = null;
         super.destroy();
     }
 
     public String getCookies() {
         // Returns the cookie string CookieManager holds for whatever URL the view currently shows.
         return CookieManager.getInstance().getCookie(getUrl());
+    }
+
+    /**
+     * 设置视频位置大小回调。Requires addJavascriptBridge, since the script reports through the
+     * AndroidWebView bridge. Pass null to stop receiving results.
+     */
+    public void setVideoBoundsListener(VideoBoundsListener listener) {
+        this.videoBoundsListener = listener;
+    }
+
+    /**
+     * 接收页面中首个视频的位置大小。All values are CSS pixels relative to the viewport, as given by
+     * getBoundingClientRect. Both methods are called on the UI thread.
+     */
+    public interface VideoBoundsListener {
+
+        void onVideoBounds(float left, float top, float width, float height);
+
+        void onVideoNotFound();
     }
 
     public void addJavascriptBridge(Activity activity) {
@@ -110,15 +134,38 @@
                 webView.loadUrl(string);
             });
         }
-    }
-
-    /**
-     * 回传页面中视频的屏幕坐标
+
+        @JavascriptInterface
+        public void videoBounds(final float left, final float top, final float width, final float height) {
+            // Delivered on the UI thread; the listener is read there so a cleared listener is skipped.
+            activity.runOnUiThread(() -> {
+                VideoBoundsListener listener = videoBoundsListener;
+                if (listener != null) {
+                    listener.onVideoBounds(left, top, width, height);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void videoNotFound() {
+            activity.runOnUiThread(() -> {
+                VideoBoundsListener listener = videoBoundsListener;
+                if (listener != null) {
+                    listener.onVideoNotFound();
+                }
+            });
+        }
+    }
+
+    /**
+     * 回传页面中视频的位置大小(CSS像素)
      */
     public void reportVideoBounds() {
         // The script walks iframes recursively through each contentDocument, which is reachable
         // only for same-origin frames. It sends their count and each src to showInfoFromJs. Then
-        // it sends the first video element's left, top, width and height joined by "#".
+        // it sends the first video element's left, top, width and height joined by "#" to
+        // showInfoFromJs and as numbers to videoBounds, or calls videoNotFound if there is no video.
+        // The variables are prefixed because a global named top cannot replace window.top.
         loadUrl("javascript:" +
                 "function getIframes(document){" +
                 "var iframes=new Array();" +
@@ -141,12 +188,18 @@
                 "};" +
 
                 "var video=document.getElementsByTagName('video')[0];" +
-                "var left=video.getBoundingClientRect().left+video.scrollLeft;" +
-                "var top=video.getBoundingClientRect().top+video.scrollTop;" +
-                "var width=video.getBoundingClientRect().right-left;" +
-                "var height=video.getBoundingClientRect().bottom-top;" +
-
-                "window.AndroidWebView.showInfoFromJs(left+\"#\"+top+\"#\"+width+\"#\"+height);" +
+                "if(video){" +
+                "var videoRect=video.getBoundingClientRect();" +
+                "var videoLeft=videoRect.left+video.scrollLeft;" +
+                "var videoTop=videoRect.top+video.scrollTop;" +
+                "var videoWidth=videoRect.right-videoLeft;" +
+                "var videoHeight=videoRect.bottom-videoTop;" +
+
+                "window.AndroidWebView.showInfoFromJs(videoLeft+\"#\"+videoTop+\"#\"+videoWidth+\"#\"+videoHeight);" +
+                "window.AndroidWebView.videoBounds(videoLeft,videoTop,videoWidth,videoHeight);" +
+                "}else{" +
+                "window.AndroidWebView.videoNotFound();" +
+                "}" +
                 "");
     }
 
